The authority lookup spells out the full package of its context parameter in its signature. Every other platform type in this helper is imported at the top. It should read like the rest of the class, with the same behaviour and the same callers.

The helper imports every platform type it touches, including Activity, Intent, Bitmap and Uri. The one exception is the parameter of getAuthority, which is written out as android.content.Context. This looks like a leftover from a quick addition rather than a deliberate choice, because no name clash forces it: nothing else called Context is imported or declared here. A reader scanning the signature has to parse a package path where a plain type name would do, and the fully spelled name gives the false impression that an ambiguity is being avoided.

The clearer idiom is to import android.content.Context next to android.content.Intent and use the short name in the signature. I am keeping Context as the parameter type rather than narrowing it to Activity, although the other methods here take an Activity. The document sharing code also computes the authority, from its activity, and all the method needs is the package name, which any context provides, so the wider type is the right one. Only the spelling changes.

Nothing else has to move. The signature stays identical in meaning, so the call from the attachment flow that passes the activity and the call in the document sharing code that passes its activity both compile and resolve to the same method. The returned string is built exactly as before: the package name followed by the fixed provider suffix. For a package named com.example.app, the result is com.example.app followed by that suffix today, and it is the same string afterwards. That matters because the value has to match the authority declared in the manifest's provider entry, and FileProvider.getUriForFile in the same class uses it.

There is no behaviour to test beyond what exists. A check that getAuthority returns the package name plus the provider suffix for a given context would pin this down, and it passes identically before and after. The new import sits in alphabetical order with the other android.content import, so the import block keeps its current ordering.

@@ -1,6 +1,7 @@
 package com.mitanix.dimelosdk.utilities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,7 +29,7 @@
     /**
      * The FileProvider authority of the library, declared in the app's manifest.
      */
-    public static String getAuthority(android.content.Context context) {
+    public static String getAuthority(Context context) {
         return context.getPackageName() + ".mitanix.fileprovider";
     }
 
